The checks on the body type and use type cells compare bare visibility numbers. When one fails, the message gives two integers and never says which view is wrong, and a view missing from a cell's layout ends in a null pointer. These checks should read as what is shown and what is gone, and a failure should name the view, with every present expectation kept.

The five visibility checks on the truck, car and private use cells all have the same shape: a View constant, then a findViewById call, then getVisibility, passed to assertEquals without a message. What matters in each line is the cell, the view and whether it should be seen, and that is buried in the same plumbing five times over. The weakness shows most on failure, because the visibility constants are plain integers and nothing in the assertion carries the view's identity.

Take the truck cell, filled as selected. If cell_vehicle_body_type_imgBackgroundSelected came back as GONE, the present line would fail with expected 0 but was 8, and I would have to go from the line number back to the source to learn which view that is. With the new form the same state still fails on 0 against 8, but the message begins with cell_vehicle_body_type_imgBackgroundSelected should be shown. A second example is an id that a cell's layout no longer holds: today findViewById returns null and getVisibility throws a NullPointerException, whereas the new form stops at an assertion saying that the named view is missing.

I want two small assertions, one for shown and one for gone, so that each call states its expectation in its name and needs only the cell and the id. A single check taking the expected constant would be shorter to define, but the calls would still carry the raw constant and the message could not say in words what was wanted. Writing a message string into each of the five existing lines would also work, yet it makes long lines longer and leaves the names to be kept in step by hand. Reading the entry name from the application's resources avoids that, since the name always follows the id that was passed.

The strictness must not slip. Gone has to mean exactly View.GONE, so a view that is merely INVISIBLE, value 4, still fails as it does now; a check for anything other than VISIBLE would quietly be looser. Likewise shown means exactly View.VISIBLE on the view itself, and says nothing about its parents or about whether the cell is attached to a window, which is also all that the present lines establish. The name lookup happens on passing checks too, but ten lookups in one test cost next to nothing.

The test keeps its order and its cases: the truck's extra info and selected background are shown, the car's are both gone, and the private use cell's background is shown, followed by the untouched check that this cell is selected. No new import is needed, since assertNotNull is probably imported already for another test here. I keep the helpers private and typed to View, which assumes that both cell classes extend it; their findViewById and isSelected calls make that all but certain.

@@ -304,13 +304,33 @@
     assertEquals(app.getString(R.string.vehicle_body_type_truck),
         ((TextView) truck.findViewById(R.id.cell_vehicle_body_type_lblBodyTypeDescription)).getText().toString());
     // Only the truck type shows the extra explanation line.
-    assertEquals(View.VISIBLE, truck.findViewById(R.id.cell_vehicle_body_type_lblBodyTypeExtraInfo).getVisibility());
-    assertEquals(View.VISIBLE, truck.findViewById(R.id.cell_vehicle_body_type_imgBackgroundSelected).getVisibility());
-    assertEquals(View.GONE, car.findViewById(R.id.cell_vehicle_body_type_lblBodyTypeExtraInfo).getVisibility());
-    assertEquals(View.GONE, car.findViewById(R.id.cell_vehicle_body_type_imgBackgroundSelected).getVisibility());
-    assertEquals(View.VISIBLE, privateUse.findViewById(R.id.cell_vehicle_use_type_imgBackgroundSelected).getVisibility());
+    assertShown(truck, R.id.cell_vehicle_body_type_lblBodyTypeExtraInfo);
+    assertShown(truck, R.id.cell_vehicle_body_type_imgBackgroundSelected);
+    assertGone(car, R.id.cell_vehicle_body_type_lblBodyTypeExtraInfo);
+    assertGone(car, R.id.cell_vehicle_body_type_imgBackgroundSelected);
+    assertShown(privateUse, R.id.cell_vehicle_use_type_imgBackgroundSelected);
     // A selected use type cell marks both its background and its own selected state.
     assertTrue(privateUse.isSelected());
+  }
+
+  /** Checks that a view inside a cell is VISIBLE; a failure names the view. */
+  private void assertShown(View cell, int viewId) {
+    assertEquals(nameOf(viewId) + " should be shown", View.VISIBLE, viewIn(cell, viewId).getVisibility());
+  }
+
+  /** Checks that a view inside a cell is GONE, for which INVISIBLE is not enough; a failure names the view. */
+  private void assertGone(View cell, int viewId) {
+    assertEquals(nameOf(viewId) + " should be gone", View.GONE, viewIn(cell, viewId).getVisibility());
+  }
+
+  private View viewIn(View cell, int viewId) {
+    View view = cell.findViewById(viewId);
+    assertNotNull(nameOf(viewId) + " is missing from the cell", view);
+    return view;
+  }
+
+  private String nameOf(int viewId) {
+    return app.getResources().getResourceEntryName(viewId);
   }
 
   @SuppressWarnings("unchecked")
